On the growth chart, a record can only be selected by tapping its point. People who use a screen reader or a hardware keyboard cannot move between measurements, and the chart never says what it shows. In month view, records from the same month also share one horizontal position, so they are hard to tap apart.

Make the chart focusable. Let the left and right arrow keys and the screen reader's scroll actions step to the previous or next record. Give the chart a spoken description of the selected record, and announce it after each step. A stepped-to record should stay selected after a tap on empty chart space, as a tapped one does. Tapping must work as before.

The chart treats selection as a touch matter. The comment on `highlightedPoint` calls it the last point the user tapped, and `onViewCreated` gives the graph a gesture handler at the place where its input is wired. Nothing there handles a key press or an accessibility action. `updateChart` finishes with the button swap and a redraw, and it leaves the graph without any text that a screen reader could speak.

Month mode makes this worse for everyone. `updateChart` computes x as `weightRecord.months?.toFloat() ?: 0f`, so the day part is ignored. Take two records at 6 months 3 days and 6 months 20 days, with values 7.2 and 7.5. Both are plotted at x = 6, and only their small difference in height separates them. A finger may well hit the wrong one. Stepping through the list by index does not depend on where the points are drawn, so it reaches both.

The list already has a usable order. `selectRecord` computes a change against an earlier record, so stepping by -1 or 1 from `selectedIndex` should match what the user understands as previous and next. This relies on `records` arriving in date order, which is probably so, and I add no sorting of my own.

I want one operation that both input routes share: find the neighbour, highlight it, select it, announce it. Keys and accessibility actions then differ only in how they arrive. The operation returns a Boolean, because both Android callbacks need to know whether the event was consumed.

The highlighting half already exists inside `updateTabStyles`. That function picks a record by date, then computes x and a capped y, scrolls so that the point sits 75 units from the left edge, and highlights it. I could call `selectRecord` and then `updateTabStyles`, but this would find the record again by its date, and two records with the same date would always resolve to the first one. Moving the drawing half into a function that takes a record avoids that lookup, and `updateTabStyles` keeps its own choice of record.

The x calculation is written out twice, once in `updateChart` and once in `updateTabStyles`, with the same treatment of null months and days. The new path needs it as well, so I put it in one helper that all three use. Both existing results stay the same: `daysFromBirth(months ?: 0, days ?: 0)` in day mode, and the month count or 0 otherwise. The y cap also stays. A weight of 120 with a `maxY` of 99 is highlighted at 99 under the present lines and under the new ones.

The order inside a step matters. `selectRecord` ends with `updateHighlight`, which swaps buttons according to the chart's highlight state, so I highlight first and select second. The new point also has to go into `highlightedPoint`. Otherwise `onNothingSelected` would bring back an older tapped point while the detail views show the stepped-to record. The comments on that field and on `onNothingSelected` speak only of taps, so both need to mention steps too.

The boundaries are simple if the neighbour lookup returns null outside the list. With ten records and `selectedIndex` at 4, a step of 1 returns index 5, and the description says it is the sixth of ten. At index 9 the same step asks for index 10 and gets null, so nothing moves and the result is false. With an empty list, `lastIndex` is -1, so a step of 1 asks for index 0 and also gets null.

There is also the case where records exist but `selectedIndex` is -1. In that situation `updateTabStyles` can still highlight the last record, because it falls back to `records.size - 1` when no date matches. I start from the last record too, so a step back goes to the one before the highlighted point. When the date does match an earlier record, `updateChart` has probably selected it already.

For the screen reader I use the platform's `View.AccessibilityDelegate` with the standard scroll forward and scroll backward ids, each with its own label. Custom actions would need resource ids, and those belong in another file. Each action is offered only when a neighbour exists in that direction, so the reader does not promise a move that fails. All other actions go to the default implementation.

For the keyboard, the graph has to become focusable, and a key listener maps the right arrow to 1 and the left arrow to -1. It reacts only to `ACTION_DOWN`, so one press does not count twice. At either end the listener returns false, and the arrow key is then free to move focus elsewhere, which stops the chart from trapping it. While the weight field has focus, the graph does not receive these keys, so arrow keys in the text field are unaffected.

The description needs refreshing in two places. `selectRecord` covers every change of selection, including taps and calls from other classes. `updateChart` covers a changed list in which no record is selected, including an empty one. The text names the growth type and then says either that there are no records, or how many there are, or the position, date, value and percentile of the selected one. I write it in Korean literals, with the existing type name, unit and decimal string resources where they fit. The announcement belongs to the step alone, so loading the page or tapping a point does not trigger it.

Other classes already call `selectRecord` and `updateTabStyles`, so their signatures and their selection results have to stay as they are. Setting a description is the only extra effect those calls gain. A step goes through `selectRecord` just as a tap does, so whatever that call does to an open editor applies here too. That still has to be checked with a screen reader, which can reach the chart while the editor is showing.

Tests should pin the stepping rules first. Forward and backward from a middle record select the neighbour by index and update `highlightedPoint`, while steps past either end and on an empty list return false and change nothing. A month-mode case with two records at month 6 should show that a step moves from one to the other although x stays 6. I would also check that `onNothingSelected` after a step keeps the stepped-to point, that a key-up event does nothing, and that the description follows both a selection and an emptied list.

@@ -18,9 +18,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -156,8 +158,8 @@
     lateinit var yAxis: ChartYAxis
 
     /**
-     * The last point the user tapped; onNothingSelected puts it back, so a tap on empty chart
-     * space does not drop the selection.
+     * The last point the user tapped or stepped to; onNothingSelected puts it back, so a tap on
+     * empty chart space does not drop the selection.
      */
     var highlightedPoint: ChartHighlight? = null
 
@@ -239,12 +241,7 @@
         // null months or days field counts as 0.
         val entries =
             records.map { weightRecord ->
-                val x =
-                    if (isDayMode()) {
-                        daysFromBirth(weightRecord.months ?: 0, weightRecord.days ?: 0)
-                    } else {
-                        weightRecord.months?.toFloat() ?: 0f
-                    }
+                val x = getRecordX(weightRecord)
 
                 val rawY = weightRecord.value.toFloat()
                 // Values are kept 0.1 below the axis top and raised to minY, so off-range records
@@ -358,6 +355,9 @@
             binding.graph.moveViewToX(if (now < 0) 0f else now.toFloat())
         }
 
+        // Covers a changed list in which no record was selected above, including an empty one.
+        updateGraphDescription()
+
         // Runs after the highlight is set, so the button swap reflects the final highlight state.
         updateHighlight()
         binding.graph.invalidate()
@@ -442,8 +442,8 @@
         }
 
     /**
-     * After any tap, the stored point is highlighted again. Before the first tap, updateTabStyles
-     * picks the record on calendar's date or the last record.
+     * After any tap or step, the stored point is highlighted again. Before the first one,
+     * updateTabStyles picks the record on calendar's date or the last record.
      */
     override fun onNothingSelected() {
         if (highlightedPoint != null) {
@@ -538,30 +538,140 @@
                         isoDateFormat.format(calendar.time)
                 }.takeIf { it != -1 } ?: (records.size - 1)
 
-            val maxY = getMaxValue()
-            val weight = records[last].value.toFloat()
-            val item = records[last]
-            val mon = item.months
-
-            val x =
-                if (isDayMode()) {
-                    daysFromBirth(mon ?: 0, item.days ?: 0)
-                } else {
-                    mon?.toFloat() ?: 0f
-                }
-
-            // The highlight y is capped at the axis top from getMaxValue, so a value above the
-            // range is still highlighted inside the plot.
-            val y = if (weight > maxY) maxY else weight
-            val entry = ChartHighlight(x, y)
-            val lx = x - 75
-            binding.graph.moveViewToX(if (lx < 0) 0f else lx)
-            binding.graph.highlightValue(entry, false)
-            binding.graph.invalidate()
+            highlightRecord(records[last])
             return
         }
         binding.graph.highlightValues(arrayOf<ChartHighlight>())
         binding.graph.invalidate()
+    }
+
+    /**
+     * The x position of a record: days since birth in day mode, the month count in month mode. A
+     * null months or days field counts as 0.
+     */
+    fun getRecordX(record: GrowthRecord): Float =
+        if (isDayMode()) {
+            daysFromBirth(record.months ?: 0, record.days ?: 0)
+        } else {
+            record.months?.toFloat() ?: 0f
+        }
+
+    /**
+     * Highlights the record's point, scrolls it to 75 units from the left edge and returns the
+     * highlighted point.
+     */
+    fun highlightRecord(record: GrowthRecord): ChartHighlight {
+        val maxY = getMaxValue()
+        val weight = record.value.toFloat()
+        val x = getRecordX(record)
+        // The highlight y is capped at the axis top from getMaxValue, so a value above the range
+        // is still highlighted inside the plot.
+        val y = if (weight > maxY) maxY else weight
+        val point = ChartHighlight(x, y)
+        val lx = x - 75
+        binding.graph.moveViewToX(if (lx < 0) 0f else lx)
+        binding.graph.highlightValue(point, false)
+        binding.graph.invalidate()
+        return point
+    }
+
+    /**
+     * Returns the record step places after the selected one, or null past either end. With no
+     * selection it counts from the last record, which updateTabStyles highlights by default.
+     */
+    fun getAdjacentRecord(step: Int): GrowthRecord? {
+        val current = if (selectedIndex in records.indices) selectedIndex else records.lastIndex
+        return records.getOrNull(current + step)
+    }
+
+    /**
+     * Selects and announces the record step places away. Returns false, changing nothing, when
+     * there is no such record.
+     */
+    fun selectAdjacentRecord(step: Int): Boolean {
+        val record = getAdjacentRecord(step) ?: return false
+        // The highlight is set first, because selectRecord swaps the buttons by its state.
+        highlightedPoint = highlightRecord(record)
+        selectRecord(record)
+        binding.graph.announceForAccessibility(binding.graph.contentDescription)
+        return true
+    }
+
+    /**
+     * Describes the chart to screen readers: the growth type, then the selected record, or only
+     * the number of records when none is selected.
+     */
+    fun updateGraphDescription() {
+        val record = records.getOrNull(selectedIndex)
+        val detail =
+            when {
+                records.isEmpty() -> "기록 없음"
+                record == null -> "기록 ${records.size}개"
+                else ->
+                    listOf(
+                        "기록 ${records.size}개 중 ${selectedIndex + 1}번째",
+                        koreanFullDateFormat.format(isoDateFormat.parse(record.recordDate)!!),
+                        getString(R.string.weight_decimal, record.value) + getIndicatorText(),
+                        "백분위 ${record.percentile?.toInt() ?: 0}",
+                    ).joinToString(", ")
+            }
+        binding.graph.contentDescription = "${getTypeName()} 그래프, $detail"
+    }
+
+    /**
+     * Lets the left and right arrow keys and the screen reader's scroll actions step through the
+     * records.
+     */
+    fun setupGraphNavigation() {
+        binding.graph.isFocusable = true
+        // An unconsumed arrow key at either end is left to move the focus out of the chart.
+        binding.graph.setOnKeyListener { _, keyCode, event ->
+            val step =
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                    KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                    else -> 0
+                }
+            step != 0 && event.action == KeyEvent.ACTION_DOWN && selectAdjacentRecord(step)
+        }
+        binding.graph.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Each action is offered only while there is a record in its direction.
+                    if (getAdjacentRecord(1) != null) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+                                "다음 기록",
+                            ),
+                        )
+                    }
+                    if (getAdjacentRecord(-1) != null) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+                                "이전 기록",
+                            ),
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectAdjacentRecord(1)
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectAdjacentRecord(-1)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            },
+        )
     }
 
     /**
@@ -880,6 +990,7 @@
         // showDelta reads a zero gap as "no previous record" and shows the empty message.
         showDelta(delta, it)
         bindRecord(record)
+        updateGraphDescription()
         updateHighlight()
     }
 
@@ -1138,6 +1249,7 @@
         binding.weightInput.setOnEditorActionListener(InputActionListener(this, 3))
         // This replaces the gesture listener that setupChart set a few lines earlier.
         binding.graph.setOnChartGestureListener(ChartGestureHandler(this))
+        setupGraphNavigation()
         binding.addRecords.setOnClickListener(
             AddRecordClickListener(this, growthMode),
         )
